The alert channel registration in the app manager retries far too eagerly. Every event delivered to the module wakes it. While the channels are not yet marked initialized, each wake-up runs the full server exchange again and logs another "alert_set_error" analytics event. With no network, this hammers the server and floods analytics.

When the initializer has been collected, no attempt can ever succeed, yet the error is still logged on every wake-up.

Failed exchanges should be retried after a growing delay, capped at a sensible maximum. A lost initializer should be reported once and then left alone.

Today action checks AlertingPrefs.areChannelsInitialized on every run. If the flag is still unset, it calls refreshAlerts. That method reads the AppInitializer from the soft reference and calls InscriptionClient.sendInscription once to fetch the channels. If the list is non-empty, it edits the list and calls sendInscription a second time. Only then does it mark the channels initialized. An InitAppException is caught and swallowed, and refreshAlerts returns false. Action then stores false in alertSet and logs "alert_set_error".

onEvent calls wakeUp for every event, so in practice action runs again on the next event. Nothing in the module remembers that the last attempt failed a moment ago.

The existing comment in refreshAlerts says this outright: an InitAppException leaves the flag unset, and action attempts registration again whenever it runs. When the device is offline or the server is unhappy, that means a new round of one or two network requests per event. It also means one analytics event per event. Neither gives any new information after the first failure.

The second weakness is the cleared soft reference. The initializer is held only softly, and a SoftReference never becomes non-null again once cleared. After that point refreshAlerts returns false immediately, and action logs the same error on every wake-up for the rest of the module's life. The failure is permanent, so repeating the report adds nothing.

I want refreshAlerts to say which of three things happened, not just return a single boolean. The three outcomes are DONE, FAILED and NO_INITIALIZER. DONE means the work finished and the prefs flag was set. FAILED means the server exchange threw an InitAppException, which a later attempt may get past. NO_INITIALIZER means the reference is cleared and nothing will ever work. A small enum nested in the module expresses this better than two booleans or magic ints. refreshAlerts is private, so changing its return type touches nobody else.

Inside refreshAlerts, the result starts as NO_INITIALIZER. It switches to FAILED as soon as the initializer is found and the network work begins, and to DONE right after markChannelsInitialized. The existing structure maps onto this directly, and the try block and the catch stay where they are.

The null or empty list case keeps behaving exactly as now. The second send is skipped, the flag is marked, and the outcome is DONE. A RuntimeException out of the network code still propagates as before, since only InitAppException is caught.

Action then decides what to do with each outcome. On DONE, it clears the failure counter and the next-attempt time. On FAILED, it increments a count of consecutive failures and sets nextAttemptTime to now plus a delay. The delay is 30 seconds after the first failure, doubles with each further consecutive failure, and is capped at 30 minutes. On NO_INITIALIZER, it sets a flag so that later runs return at once. In both failure cases it still logs "alert_set_error" exactly as today, with the same category, action and null argument, so the analytics data keeps its shape. Only the frequency changes.

Before attempting anything, action returns early in two cases: when the initializer is known to be lost, or when the current time is still before nextAttemptTime. The areChannelsInitialized check stays the outermost condition, so a module whose channels are already registered behaves as before.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A jump backwards would freeze retries for hours, and a jump forwards would defeat the backoff. elapsedRealtime is monotonic and keeps counting during sleep, which is what a retry window needs. It is part of the Android platform, so the change adds one import.

The code suggests a few alternatives. One is to stop retrying after a fixed number of failures. I reject that because network failures are usually transient, and giving up for good would leave channels unregistered until the process restarts.

Another is to store the backoff state in AlertingPrefs. That would add a new persisted format next to a flag that other code probably reads, and a fresh process retrying once is reasonable anyway. The only thing persisted stays the channels-initialized flag, and I do not touch it.

A third is to have the module schedule its own timer. The module is driven by wakeUp calls from onEvent and by the task manager that the base activity adds it to. A private thread or handler would fight that model. Instead, a retry happens on the first wake-up after the delay has passed. If no event arrives for a long time, the retry simply waits for the next one. That is acceptable for a one-time registration.

Here is how two example runs compare. Suppose the first attempt fails with an InitAppException when elapsedRealtime reads 100000. Today an event at 120000 triggers a second full attempt and a second analytics event, and so does every event after it. With the new logic, consecutiveFailures becomes 1 and nextAttemptTime becomes 130000. The wake-up at 120000 returns without touching the network, and one at 131000 attempts again. If that attempt fails too, the count is 2 and the delay is 60000, so the next window opens at 191000.

The delays follow as 30000, 60000, 120000, 240000, 480000 and 960000 ms. The sixth doubling would be 1920000, so it is capped at 1800000 and stays there.

In the second example, the soft reference has been cleared. Today every wake-up logs "alert_set_error". With the new logic the first wake-up logs it once, sets initializerLost, and every later wake-up returns immediately. The constructor keeps its signature, so the way the base activity builds the module with getApplication, the configured class name and appInitializer is unaffected.

alertSet keeps its meaning as the outcome of the most recent attempt. It is true only on DONE and is still written only in action. Runs skipped by the backoff or the lost-initializer check do not overwrite it, and I place the existing comment right at the assignment so it stays accurate.

Several comments need mending. The javadoc on sourceRef says refreshAlerts returns false when the initializer is gone. The javadoc on refreshAlerts talks about returning true. The comment before markChannelsInitialized promises a retry whenever action runs. The file header says action logs an error whenever the initializer is cleared, and it needs a sentence about the backoff.

The delay computation goes into a small static helper so it can be tested on its own. A test should pin its values for failure counts 1, 2, 6 and 7 and a large count, expecting 30000, 60000, 960000, 1800000 and 1800000 ms.

Beyond that, tests should cover the module's behaviour across wake-ups. One should check that a module built with a cleared reference logs once across several action calls. Another should check that a failure followed by an action call inside the window makes no network call. A third should check that a success after failures resets the counter, so a later failure waits only 30 seconds again.

@@ -3,12 +3,15 @@
  * channels are not yet initialized. It fetches the channel list through InscriptionClient and sets
  * each channel's subscribed flag from its opt-in flag. It then sends the edited list back and
  * marks the channels initialized. The AppInitializer is held only through a soft reference; if it
- * has been cleared, the refresh does nothing and action logs an analytics error event. Every event
+ * has been cleared, the refresh does nothing, action logs an analytics error event once and then
+ * stops trying. After a failed server exchange, action waits a delay that doubles with each
+ * consecutive failure before trying again; wake-ups inside that window do nothing. Every event
  * delivered to onEvent wakes the module.
  */
 package com.welvelia.android.appmanager2;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.welvelia.android.init.AppInitializer;
 import com.welvelia.android.alerting.AlertingPrefs;
@@ -30,13 +33,43 @@
 
     /**
      * The initializer may be collected while the module lives; refreshAlerts then skips all
-     * network work and returns false.
+     * network work and returns NO_INITIALIZER.
      */
     protected SoftReference<AppInitializer> sourceRef;
 
     protected Application application;
 
     private boolean alertSet = true;
+
+    /**
+     * Delay before the first retry after a failed registration. Each further consecutive
+     * failure doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30L * 1000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 30L * 60L * 1000L;
+
+    /**
+     * Outcome of a single registration attempt.
+     */
+    protected enum RefreshResult
+    {
+        /** Channels were registered (or the server had none) and marked initialized. */
+        DONE,
+        /** The exchange with the server failed; a later attempt may succeed. */
+        FAILED,
+        /** The initializer has been collected; no later attempt can succeed. */
+        NO_INITIALIZER
+    }
+
+    /** Number of failed attempts in a row since the last success. */
+    private int consecutiveFailures = 0;
+
+    /** elapsedRealtime before which action does not attempt registration again. */
+    private long nextAttemptTime = 0L;
+
+    /** Set once the initializer is found cleared; registration is then never attempted again. */
+    private boolean initializerLost = false;
 
     public AlertModule(Application application, String name, AppInitializer ai)
     {
@@ -46,13 +79,14 @@
     }
 
     /**
-     * Returns true only when the initializer is still reachable and no InitAppException is thrown.
-     * A null or empty channel list still counts as success and still marks channels initialized,
-     * but the second send is skipped.
-     */
-    private boolean refreshAlerts()
-    {
-        boolean result = false;
+     * Returns DONE only when the initializer is still reachable and no InitAppException is thrown,
+     * NO_INITIALIZER when the initializer has been collected and FAILED when the exchange with the
+     * server throws. A null or empty channel list still counts as success and still marks channels
+     * initialized, but the second send is skipped.
+     */
+    private RefreshResult refreshAlerts()
+    {
+        RefreshResult result = RefreshResult.NO_INITIALIZER;
         AppInitializer ai = null;
         if (sourceRef != null)
         {
@@ -63,6 +97,9 @@
         {
             if (ai != null)
             {
+                // from here on, an exception means the exchange with the server failed
+                result = RefreshResult.FAILED;
+
                 NetworkHelper networkHelper = new NetworkHelper(application);
 
                 // Passing null as the list fetches the current channels; the later call passes the
@@ -90,10 +127,10 @@
                             list);
                 }
                 // Reached only after the send calls return, so an InitAppException leaves the flag
-                // unset and action attempts registration again whenever it runs.
+                // unset and action attempts registration again once the retry delay has passed.
                 AlertingPrefs.markChannelsInitialized(application);
 
-                result = true;
+                result = RefreshResult.DONE;
             }
         }
         catch (InitAppException iae)
@@ -101,6 +138,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Delay to wait after the given number of consecutive failures: INITIAL_RETRY_DELAY_MS after
+     * the first, doubled for each further one, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int failures)
+    {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; (i < failures) && (delay < MAX_RETRY_DELAY_MS); i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -127,12 +178,41 @@
         // check channel registration
         if (!AlertingPrefs.areChannelsInitialized(application))
         {
+            if (initializerLost)
+            {
+                // the initializer cannot come back, so a new attempt would fail the same way
+                return;
+            }
+
+            if (SystemClock.elapsedRealtime() < nextAttemptTime)
+            {
+                // still waiting after the last failure; a later wake-up will try again
+                return;
+            }
+
+            RefreshResult outcome = refreshAlerts();
+
             // Holds the outcome of the most recent attempt; action is the only place it is
             // written.
-            alertSet = refreshAlerts();
-
-            if (!alertSet)
-            {
+            alertSet = (outcome == RefreshResult.DONE);
+
+            if (alertSet)
+            {
+                consecutiveFailures = 0;
+                nextAttemptTime = 0L;
+            }
+            else
+            {
+                if (outcome == RefreshResult.NO_INITIALIZER)
+                {
+                    initializerLost = true;
+                }
+                else
+                {
+                    consecutiveFailures++;
+                    nextAttemptTime = SystemClock.elapsedRealtime() + retryDelay(consecutiveFailures);
+                }
+
                 // just log some analytics without issue display
                 AnalyticsHelper.logEvent(application, "app_mgr", "alert_set_error", null);
             }
